The reward list hides the amount and its unit only when the amount is missing or is exactly "0" or "0.0". A reward whose amount arrives as "0.00" therefore appears as a prize worth 0.00, which looks like a mistake to the user. Any amount that is numerically zero should be hidden in both the red and the concession layout, however it is written. Both layouts should follow one rule, so that they cannot drift apart. Non-zero amounts and text that is not a number should display as they do today, and tap behaviour should stay the same.

The visible problem is in the condition that decides whether a reward shows an amount. `onBindViewHolder` treats `money` as empty when it is null or empty, or when it equals the strings "0" or "0.0". These are string comparisons, so the check recognises two spellings of zero and no others. The comment above the condition even says that "0.00" is displayed, so the gap is known and has simply been left open.

For `money` equal to "0.00", the present lines go like this. `isNullOrEmpty()` is false, and neither string comparison matches, so the else branch runs. It puts "0.00" into `numberView` and makes `unitView` and `numberView` visible, and the user sees a reward worth nothing presented as an amount of money. Two decimals is a common way to format money, so this spelling is probably not exotic.

The condition is also written twice, once for `ClothRedViewHolder` and once for `ClothConcessionViewHolder`. The two copies have the same three tests and the same visibility handling. Adding a third literal would mean adding it in both places, and the next spelling, such as "0.000" or "00", would need the same work again. I want to compare the value instead of the spelling, and I want to do it in one place.

The duplication goes further than the amount. Both branches set the name and register a click listener that invokes `itemClick` with the reward. Both holder classes also look up the same three ids for name, unit and number. Only two things really differ: the concession layout fills `dateView` from `use_time`, and it listens on `useView`, whereas the red layout listens on the whole row. That is a small variation on a common core, so an abstract holder, `RewardViewHolder`, suits it well.

A smaller option is a helper function for the zero test that both branches call. That would fix the amount, but it would leave two copies of the visibility handling and the branch with its two casts. Since the shared views already have the same names and types in both holders, moving the binding into a common base class costs little more and leaves only the real differences in the subclasses. I keep `ClothConcessionViewHolder` and `ClothRedViewHolder` as public nested classes with the same constructors, and the view properties they expose today remain available, three of them by inheritance.

For the test itself I use `toDoubleOrNull()` and compare the result with 0.0. With "0.00" the result is 0.0, so the first branch runs and both views become `INVISIBLE`. With "12.50" the result is 12.5, so the else branch runs and `numberView` shows "12.50". The parsed number is used only for the decision. The text on screen is still the original string, so no amount is reformatted or rounded.

Text that is not a number needs care. A value such as "50%" makes `toDoubleOrNull()` return null, and null is not equal to 0.0, so the text is displayed just as it is now. A plain `toDouble()` would throw there and take the list down, so it is not an option. An alternative rule that hides everything without a digit from 1 to 9 would also hide purely textual values, which is a change nobody needs. The `isNullOrEmpty()` check stays, because a null or empty string also parses to null and would otherwise fall through to the visible branch.

I write the call as `money?.toDoubleOrNull()`, even though it follows the `isNullOrEmpty()` check. Whether the compiler can conclude from that check that `money` is not null depends on the Kotlin version, and the safe call is correct either way. Parsing also catches other forms of zero, such as "00", ".0" or a zero with surrounding spaces. Today these are displayed, and hiding them is what the rule should do. A zero with a decimal comma does not parse, so "0,00" remains displayed as it is now.

Recycling matters here, because a holder that last showed a zero amount may next be bound to a real one. The shared `bind` therefore sets both visibilities in both branches, as the present code does. I also keep `INVISIBLE` rather than `GONE`, so that the amount keeps its space in the row. The number text is still assigned only when it is about to be shown.

The tap target becomes an abstract property, `clickView`. The red holder returns `itemView` and the concession holder returns `useView`. I implement both as getters instead of initialised properties, so the value is read when `bind` runs, after construction is complete. The listener still calls `itemClick?.invoke(reward)`, so a null callback still means that a tap does nothing.

With that in place, `onBindViewHolder` no longer has to work out the view type again to choose a cast. It needs a single cast to `RewardViewHolder`, and declaring the local `holder` in `onCreateViewHolder` with that type lets the compiler check that every holder created there qualifies. I could change the adapter's type argument and drop the cast entirely, but that alters the adapter's public supertype, and I would have to check every place where the adapter is passed on. `MineClothMessageActivity` builds the adapter with itself and a lambda and then calls `replaceData`, and none of that is affected.

A test should bind both holder types with "0", "0.0", "0.00", an empty string and null, and expect the unit and the number to be invisible. It should bind "12.50" and "50%" and expect the exact text with both views visible. Binding "0.00" and then "12.50" on the same holder would pin down the recycling case. Finally, a click on the red row and a click on `useView` should each deliver the bound reward, and the concession date should still come from `use_time`.

@@ -11,6 +11,7 @@
 
 /**
  * itemClick may be null, and then taps do nothing.
+ * An amount that is missing or numerically zero, such as "0.00", is not shown.
  */
 class UnionRewardAdapter(
         mContext: Context,
@@ -42,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
+        val holder: RewardViewHolder
 
         if (viewType == redViewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_cloth_red, parent, false)
@@ -55,71 +56,66 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reward = data[position]
-        // Uses the same rule as getItemViewType, so the cast matches the holder created for this
-        // position.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == redViewType) {
-            val redHolder = holder as ClothRedViewHolder
-
-            redHolder.nameView.text = reward.name
-            val money = reward.money
-            // Only the exact strings "0" and "0.0" count as empty, so "0.00" is displayed.
-            // INVISIBLE keeps the space the amount takes.
-            if (money.isNullOrEmpty() || money == "0" || money == "0.0") {
-                redHolder.unitView.visibility = View.INVISIBLE
-                redHolder.numberView.visibility = View.INVISIBLE
-            } else {
-                redHolder.numberView.text = money
-                redHolder.unitView.visibility = View.VISIBLE
-                redHolder.numberView.visibility = View.VISIBLE
-            }
-            // In the red layout the whole row is clickable. In the concession layout only useView
-            // is.
-            redHolder.itemView.setOnClickListener {
-                itemClick?.invoke(reward)
-            }
-
-        } else {
-            val concessionHolder = holder as ClothConcessionViewHolder
-
-            concessionHolder.nameView.text = reward.name
-            val money = reward.money
-            if (money.isNullOrEmpty() || money == "0" || money == "0.0") {
-                concessionHolder.unitView.visibility = View.INVISIBLE
-                concessionHolder.numberView.visibility = View.INVISIBLE
-            } else {
-                concessionHolder.numberView.text = money
-                concessionHolder.unitView.visibility = View.VISIBLE
-                concessionHolder.numberView.visibility = View.VISIBLE
-            }
-
-            concessionHolder.dateView.text = reward.use_time
-
-            concessionHolder.useView.setOnClickListener {
-                itemClick?.invoke(reward)
-            }
-        }
-
+        // onCreateViewHolder creates only RewardViewHolders, so the cast holds for both layouts.
+        (holder as RewardViewHolder).bind(data[position], itemClick)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class ClothConcessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What both layouts share: the name, the amount and the tap that reports the reward.
+     */
+    abstract class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.item_reduce_name) as TextView
         val unitView: TextView = itemView.findViewById(R.id.item_reduce_unit) as TextView
         val numberView: TextView = itemView.findViewById(R.id.item_reduce_number) as TextView
+
+        // In the red layout the whole row is clickable. In the concession layout only useView is.
+        protected abstract val clickView: View
+
+        open fun bind(reward: UnionApplayInfo.UnionApplayInfoReward,
+                      itemClick: ((UnionApplayInfo.UnionApplayInfoReward) -> Unit)?) {
+            nameView.text = reward.name
+
+            val money = reward.money
+            // Text that is not a number parses to null and is displayed as it is.
+            // INVISIBLE keeps the space the amount takes.
+            if (money.isNullOrEmpty() || money?.toDoubleOrNull() == 0.0) {
+                unitView.visibility = View.INVISIBLE
+                numberView.visibility = View.INVISIBLE
+            } else {
+                numberView.text = money
+                unitView.visibility = View.VISIBLE
+                numberView.visibility = View.VISIBLE
+            }
+
+            clickView.setOnClickListener {
+                itemClick?.invoke(reward)
+            }
+        }
+    }
+
+    class ClothConcessionViewHolder(itemView: View) : RewardViewHolder(itemView) {
+
         val dateView: TextView = itemView.findViewById(R.id.item_reduce_date) as TextView
         val useView: TextView = itemView.findViewById(R.id.item_reduce_use) as TextView
+
+        override val clickView: View
+            get() = useView
+
+        override fun bind(reward: UnionApplayInfo.UnionApplayInfoReward,
+                          itemClick: ((UnionApplayInfo.UnionApplayInfoReward) -> Unit)?) {
+            super.bind(reward, itemClick)
+            dateView.text = reward.use_time
+        }
     }
 
-    class ClothRedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ClothRedViewHolder(itemView: View) : RewardViewHolder(itemView) {
 
-        val nameView: TextView = itemView.findViewById(R.id.item_reduce_name) as TextView
-        val unitView: TextView = itemView.findViewById(R.id.item_reduce_unit) as TextView
-        val numberView: TextView = itemView.findViewById(R.id.item_reduce_number) as TextView
+        override val clickView: View
+            get() = itemView
     }
 }
